The home for big-integer attribute values answers getEJBMetaData with null. A caller that holds it only as a generic EJB home therefore cannot learn which home and remote interfaces it serves, which key class it expects, or whether the bean is an entity or a session bean, and using the answer directly ends in a NullPointerException. The call should return a real description: the shared home, both interfaces, PAttrValueKey as the key class, and not a session bean of any kind. The description should also be serializable, as EJB clients expect of metadata.

The method getEJBMetaData is declared to hand back an EJBMetaData, but its whole body is a cast null. The signature promises a description and the caller gets nothing, with no exception to say the operation is unsupported. A caller finds out only when it uses the result, and then the NullPointerException appears in the caller's code, away from the cause.

The need is for generic code. Someone who already has the type PAttrBigIntValueHome at compile time has little use for metadata. Someone who holds the object as a plain EJBHome has no other standard way to ask what it is. The key type matters most there, because the comment on remove says that anything other than a PAttrValueKey fails with ClassCastException. That rule is written down for people, but a program has no way to ask for it.

Every answer the EJBMetaData interface asks for is a fixed fact about this bean. The home interface is PAttrBigIntValueHome, the remote interface is PAttrBigIntValue, the key class is PAttrValueKey, and the bean is found by key, so it is an entity and both session questions are answered with false. No lookup, deployment descriptor or container call is needed, so I can state the facts in a small class nested in the home.

I considered letting the home implement EJBMetaData itself and return this. It would save a class, but it would put questions such as isSession on the home's own public surface, and it would tie the description to the home's ability to be serialized. A separate object keeps the two roles apart. I also considered throwing an unsupported-operation error in place of null. That would be more honest than today's answer, but it would still leave the generic caller without the information, which is easy to give.

The one answer that is not a class literal or a boolean is getEJBHome. The obvious choice is to pass the current home into the description and keep it in a field, much as the home handle wraps this instance. The trouble is serialization. EJB expects a metadata class to be serializable, and a field holding the home would make that depend on whether the home can be written out too, which this class does not declare for itself. A description that claims to be Serializable and then fails on its only field would be a poor trade.

So the description carries no fields and getEJBHome reads LitePAttrBigIntValue._home when it is called. The comment at the top of the file already says that this instance can serve all callers because the home holds no state, and the program does create it there as a public static PAttrBigIntValueHome. A description that is deserialized in another process then resolves to the home that lives in that process, which is the useful one. Reading the field at call time also means no stale reference is kept if the field is ever reassigned.

This creates a small difference between two neighbouring methods. The home handle wraps the very instance it was asked for, while the metadata names the shared one. For a caller that starts from the shared home the two are the same object. For someone who constructs a second home they differ, though only by identity, since neither holds state. I want the comments to say so, because a reader who sees the two methods side by side would otherwise assume they agree.

Take a caller with home set to LitePAttrBigIntValue._home that evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a description and the second gives PAttrValueKey.class. On the same description isSession() and isStatelessSession() both give false, and getEJBHome() gives back the same object as home.

A second case is a generic tool that holds a key of unknown type, say the string "42", and wants to remove a value. Today it can only call remove and meet the ClassCastException that the comment describes. With the metadata it can evaluate getPrimaryKeyClass().isInstance("42") first, get false, and report the problem in its own terms. The behaviour of remove is not part of this work, but its comment should point to the metadata as the place where that key type can be read, so that the two statements of the rule stay linked.

What a caller can notice is that getEJBMetaData is no longer null. Code that tests for null and takes a fallback path would now take the other branch, and that is the purpose of the change. I do not know of any such code, and it still has to be checked whether generic access code elsewhere relies on the null. The declared return type and the throws clause stay as they are, so anything that compiles against the method keeps compiling.

Initialization order deserves a thought, because the description refers to LitePAttrBigIntValue while that class creates the home in a static initializer. The reference sits inside the body of getEJBHome, so building a home or a description does not touch the field. It is read only when somebody asks for the home, and by then the initializer has normally finished. If a caller starts from a home it built itself, asking for the home triggers the initialization at that point, which is fine.

I create a new description on each call and do not keep one in a static. The object has no fields, it is cheap, and nothing suggests that the call is frequent. The nested class can be private, since callers see it only through the EJBMetaData interface, and being static it holds no hidden reference to the outer home, which would otherwise bring back the serialization problem. I give it an explicit serialVersionUID so that harmless later edits to its methods do not break streams between builds.

A test should ask the shared home for its metadata and check all six answers, including that getEJBHome is the same object as LitePAttrBigIntValue._home. It should then write the description through an ObjectOutputStream, read it back and check the answers again, because that is the property most easily lost if somebody later adds a field. One more check should use a freshly constructed home and confirm that its metadata still names the shared instance. None of these needs stored attribute values.

@@ -1,16 +1,19 @@
 /*
  * Implements PAttrBigIntValueHome for the lite container by forwarding creation, lookup and
  * removal to static methods of LitePAttrBigIntValueContainerObject. It holds no state of its own,
- * so the instance kept in LitePAttrBigIntValue._home can serve all callers.
+ * so the instance kept in LitePAttrBigIntValue._home can serve all callers. That shared instance is
+ * also the home named by the metadata that getEJBMetaData returns.
  */
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -87,14 +90,18 @@
         return LitePAttrBigIntValueContainerObject.findByTcId(id);
     }
 
+    /**
+     * The metadata lets a caller that knows this object only as an EJBHome find out its
+     * interfaces and key class.
+     */
     public EJBMetaData getEJBMetaData()
 		throws RemoteException
     {
-        return (EJBMetaData)null;
+        return new BigIntValueMetaData();
     }
 
     /**
-     * The home handle wraps this home instance.
+     * The home handle wraps this home instance, whereas the metadata always names the shared one.
      */
     public HomeHandle getHomeHandle()
 		throws RemoteException
@@ -103,8 +110,8 @@
     }
 
     /**
-     * The key must be a PAttrValueKey; any other type fails with ClassCastException before the
-     * container is called.
+     * The key must be a PAttrValueKey, which getEJBMetaData reports as the primary key class; any
+     * other type fails with ClassCastException before the container is called.
      */
     public void remove(Object key)
 		throws RemoteException, 
@@ -127,4 +134,56 @@
 
 
 
+    /**
+     * Describes the big integer attribute value bean. It deliberately has no fields: a reference
+     * to the home would make serialization depend on the home being serializable as well.
+     */
+    private static class BigIntValueMetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reads the shared home at call time, so a deserialized copy yields the home of the
+         * process it is used in.
+         */
+        public EJBHome getEJBHome()
+        {
+            return LitePAttrBigIntValue._home;
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return PAttrBigIntValueHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return PAttrBigIntValue.class;
+        }
+
+        /**
+         * The type expected by findByPrimaryKey and by remove(Object).
+         */
+        public Class getPrimaryKeyClass()
+        {
+            return PAttrValueKey.class;
+        }
+
+        /**
+         * Always false: the bean is an entity, found and removed by its key.
+         */
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        /**
+         * Always false, since the bean is not a session bean at all.
+         */
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
 }; // LitePAttrBigIntValueHome
